The literal-string text painter only knows two horizontal placements: a fraction of the width, or centred. The resource-based multi-text painter also lets a caller anchor the centre of a label at any fraction of the width by passing an x of 2 or more. So a panel built from runtime text, such as scores or names that are not string resources, cannot put two labels side by side around chosen points. The literal-string painter should accept the same x values and place text the same way as the resource version, so callers can switch between them freely.

Two static painters take parallel arrays of paints and coordinates and draw several labels onto one decoded raw image. drawTextResources looks each label up as a string resource and reads its x in three bands: below 1.0F it is a fraction of the bitmap width, from 1.0F up to below 2.0F the text is centred, and from 2.0F up the value minus 2 is the fraction of the width where the centre of the text lands. drawTextStrings takes literal strings and stops after the first two bands, so any x of 1.0F or more centres the text. Its own doc comment says as much.

This is a real gap, not a deliberate simplification. Both methods measure the string with the same paint, so nothing stops the literal version from offering the centre-anchored mode too. Text known only at runtime, like a score or a player name, cannot go through a resource id. Such text is therefore stuck with left-edge fractions, which do not centre a label on a column because its width changes. The resource painter is used for the score background and the time panel, so the three-band convention is already the one the program relies on.

I could copy the ternary from drawTextResources into drawTextStrings. That would leave two copies of the same rule that can drift apart. Instead I move the horizontal rule into one private static helper, textStartX, that takes the bitmap, paint, string and x and returns the start coordinate. Both loops call it. The worked example comment that now sits inside the drawTextResources loop moves into the helper's doc comment. The drawTextResources doc refers to the helper instead of the loop.

The helper must give exactly the numbers drawTextResources gives today. It uses the same comparisons (x < 1.0F, then x < 2.0F) and the same float expressions in the same order: bitmap.getWidth() * x for the fraction, (bitmap.getWidth() - paint.measureText(str)) / 2.0F for centring, and bitmap.getWidth() * (x - 2.0F) - 0.5F * paint.measureText(str) for the anchored band. So the score and time panels come out pixel for pixel the same. The text-size truncation with setTextSize stays before the call in both loops, so measureText still sees the truncated size, as it does now.

I leave the vertical placement inline in both loops. It already matches between them and is not part of this gap. I also leave drawTextResource (the single-label painter used for the menu buttons) alone: it centres for every x of 1.0F or more. Giving it the new band could move those buttons if their textX happens to be 2 or more, and the task is only about the literal-string painter.

Take a bitmap 200 wide and a string that measures 40. With x 0.1 both versions of drawTextStrings start at 20. With x 1.5 both centre at (200 - 40) / 2 = 80. With x 2.25 the present drawTextStrings still centres at 80. The new one starts at 200 * 0.25 - 20 = 30, so the label's centre sits at 50, a quarter of the way across. That matches what drawTextResources already does for 2.25. With x 2.5 both give 80, because the anchor is the middle.

The one behaviour change a caller can notice is in drawTextStrings. An x of 2.0F or more used to centre and now anchors the text centre at the fraction x - 2. A caller that passes, say, 5.0F expecting centring would now get a start beyond the right edge. Such callers should pass a value between 1 and 2. I update the drawTextStrings doc comment, which currently says it has no x-from-2 mode, to say it shares the positioning of drawTextResources. Nothing else changes: the loop still runs over texts.length, and the arrays are still indexed in parallel.

A test should pin drawTextResources and drawTextStrings to the same start for x in each band, including the edges 1.0F and 2.0F. At exactly 1.0F the text centres, and at exactly 2.0F the start is -0.5 times the text width. For the 200-wide, 40-wide case the test should check 20, 80, 30 and 80 for x 0.1, 1.5, 2.25 and 2.5. It should also check that drawTextResources output is unchanged for the values the score background already uses.

@@ -191,9 +191,26 @@
   }
   
   /**
+   * Horizontal start of str for the multi-text helpers. An x below 1 is a fraction of the width,
+   * an x from 1 to below 2 centres the text, and from 2 up (x - 2) is the fraction of the width at
+   * the text's centre: x 2.5 on a width of 200 with text 40 wide gives 200 * 0.5 - 20 = 80,
+   * centring the text at the middle.
+   */
+  private static float textStartX(Bitmap bitmap, Paint paint, String str, float x)
+  {
+    if (x < 1.0F) {
+      return bitmap.getWidth() * x;
+    }
+    if (x < 2.0F) {
+      return (bitmap.getWidth() - paint.measureText(str)) / 2.0F;
+    }
+    return bitmap.getWidth() * (x - 2.0F) - 0.5F * paint.measureText(str);
+  }
+
+  /**
    * Paints several string resources onto one decoded raw image. The arrays are parallel: paints,
    * xs and ys must each be at least as long as textResIds. Positioning follows drawTextResource,
-   * plus the x-from-2 mode noted inside the loop.
+   * plus the x-from-2 mode described at textStartX.
    */
   public static Bitmap drawTextResources(int rawResId, int[] textResIds, Paint[] paints, float[] xs, float[] ys)
   {
@@ -208,16 +225,7 @@
       int j = (int)paints[i].getTextSize();
       String str = activity.getResources().getString(textResIds[i]);
       paints[i].setTextSize(j);
-      // Example of the x-from-2 mode: x 2.5 on a width of 200 with text 40 wide gives 200 * 0.5 -
-      // 20 = 80, centring the text at the middle.
-      float f1;
-      if (xs[i] < 1.0F) {
-        f1 = bitmap.getWidth() * xs[i];
-      }
-      else {
-        // below 2: centred; from 2 up: (x - 2) is the fraction of the width at the text's centre
-        f1 = (xs[i] < 2.0F ? (bitmap.getWidth() - paints[i].measureText(str)) / 2.0F : bitmap.getWidth() * (xs[i] - 2.0F) - 0.5F * paints[i].measureText(str));
-      }
+      float f1 = textStartX(bitmap, paints[i], str, xs[i]);
       float f2;
       if (ys[i] < 1.0F) {
         f2 = bitmap.getHeight() * ys[i];
@@ -233,8 +241,8 @@
   }
   
   /**
-   * Same as drawTextResources but takes literal strings. It has no x-from-2 mode: any x of 1 or
-   * more centres the text. texts sets the loop length for the parallel arrays.
+   * Same as drawTextResources but takes literal strings, with the same positioning, including the
+   * x-from-2 mode described at textStartX. texts sets the loop length for the parallel arrays.
    */
   public static Bitmap drawTextStrings(int rawResId, String[] texts, Paint[] paints, float[] xs, float[] ys)
   {
@@ -249,13 +257,7 @@
       int j = (int)paints[i].getTextSize();
       String str = texts[i];
       paints[i].setTextSize(j);
-      float f1;
-      if (xs[i] < 1.0F) {
-        f1 = bitmap.getWidth() * xs[i];
-      }
-      else {
-        f1 = (bitmap.getWidth() - paints[i].measureText(str)) / 2.0F;
-      }
+      float f1 = textStartX(bitmap, paints[i], str, xs[i]);
       float f2;
       if (ys[i] < 1.0F) {
         f2 = bitmap.getHeight() * ys[i];
